The images carousel does not always show what the current row says. If no main controller can be found from the context when params are applied, nothing is rebuilt, so an earlier set of pages and its visibility stay on screen. If the row's images all lack a URL, the container is still made visible with no pages, leaving a blank, margined gap in the rich text. The carousel should always reflect the latest row. It should be shown only when it holds at least one image, and an image should still open full screen when a controller is available.

Today applyParamsWithContent starts by resolving a MainController from the context and returns at once when that lookup gives null. The return comes before viewPager.removeAllPages() and before any visibility change, so the block keeps whatever it showed last. That might be pages from an older row, or the layout's default state if this is the first call. The controller is only needed inside each ripple's click listener, where it supplies the page navigator for FullImageSubPage. Building the pages themselves never uses it.

The cause of the first problem is that a dependency needed only for a click gates the whole rebuild. Take a first apply, with a controller, that builds three pages. Then a second apply arrives for a row with one image while the context yields no controller. Under the present lines the second call returns early and the three old pages stay. Their listeners still hold the old controller. Under the new lines the pager is cleared and rebuilt with one page.

My fix moves the controller lookup to click time. A small private method, openFullImage, resolves MainController.fromContext(context). It returns quietly if there is none, and otherwise asks its page navigator to show a FullImageSubPage for the URL. The listener calls this method and then callback.complete(), as it does now. The listener still captures imageURL per loop pass, so each page still opens its own image.

I considered the other obvious route, which keeps the early lookup but clears and hides the container before returning when the controller is missing. That hides a carousel that could render fine, only because a click target is not available yet. It also keeps a controller captured at bind time inside every listener. Looking the controller up at click time is closer to what the click needs. It also makes the pages independent of when params happen to be applied.

One thing changes for users in the no-controller case. A click on an image then does nothing beyond completing the callback. ActionClickListener probably still records OLLAAppAction.IMAGE_FULLSCREEN_CLICK in that case, since it is built with that action before onClickImpl runs, but I have not checked this. Today such a click cannot happen on fresh pages at all, so this is new ground rather than a regression. When a controller exists, the click does exactly what it does today.

The second problem sits in the loop and the lines after it. Images whose image_url is null are skipped, which is good, because it avoids empty pages. After the loop, though, the container is set to View.VISIBLE unconditionally. The existing comment even says so: if every URL is null the pager is empty but the container is still made visible. The row padding has already been turned into margins, so the result is an empty pager surrounded by margins.

For example, take a row with two images, both with a null image_url, and padding_top 8 at density 2. Under the present lines the container gets a 16px top margin, holds zero pages and is VISIBLE. Under the new lines it gets the same margins, still holds zero pages, and is GONE. That is the same outcome as a row whose content is not images-carousel content.

To decide visibility I count pages as they are added, in a local builtPageCount incremented right after viewPager.addPage. The container is then VISIBLE only when that count is above zero. I prefer a local count to asking the pager for its page count. REViewPagerWrapper is only used here through removeAllPages and addPage, so relying on a counting method it may or may not have is a guess. The local count also says exactly what matters: how many pages this call built.

The margins are still written and applied through setLayoutParams even when the container ends up hidden. That keeps the layout params consistent with the latest row, so a later visible state does not carry stale margins. The order is also unchanged: margins first, then visibility. The null-row and null-content branch stays as it is and still sets View.GONE after clearing the pages, which now always happens.

Three comments become false, and I mend each of them. The header comment says the method "then shows or hides the container". It now needs to say the container is shown only when a page was built, and that the controller is looked up on click. The comment on the controller lookup describing the early return goes away, replaced by a short note that no controller is needed to build pages. The skip comment in the loop must no longer claim the container is made visible with an empty pager. I also extend the comment in applyParams so it lists an all-URL-less row among the cases that hide the container. Nothing public changes. Params and setImagesCarouselRowData stay as they are, so RichTextRecyclerView, which registers UIBRRTRowImagesCarousel.Params.class, keeps working unchanged.

Some edge cases remain. A row where only some images have a URL still builds one page per URL and shows the container, exactly as now. If the same row is applied twice with a controller, the result is still one set of pages, because the clear still runs before any pages are built. A row that is not images-carousel content still reaches applyParamsWithContent with null content and hides. Now that no early return skips the clear, it also clears any old pages first.

A test should pin down four things. With a context that yields no controller, applying params replaces the previous pages and the container state follows the new row. A row whose images all have a null image_url leaves the container GONE with zero pages, while one valid URL among them gives one page and VISIBLE. A click on a page opens FullImageSubPage for that page's own URL when a controller is present, and completes the callback without navigating when none is present. Margins are applied from the row padding in both the visible and the hidden outcomes.

@@ -2,8 +2,10 @@
  * Renders a row's images-carousel content as a view pager of full-width, center-cropped web
  * images, each covered by a ripple layer that opens that image full screen. applyParams narrows
  * the row content to images-carousel content and passes both to applyParamsWithContent, which
- * rebuilds all pages, copies the row padding onto the container's margins and then shows or hides
- * the container. Both views are bound in initView and must exist before params are applied.
+ * rebuilds all pages, copies the row padding onto the container's margins and then shows the
+ * container only if at least one page was built. The controller used to open an image is looked
+ * up when the image is clicked, so pages are rebuilt even while no controller can be found. Both
+ * views are bound in initView and must exist before params are applied.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -64,13 +66,8 @@
       }
     
     private void applyParamsWithContent(@Nullable RRTRow _imagesCarouselRowData, @Nullable RRTRowImagesCarouselContent _imagesCarouselRowContent) {
-        // With no controller the method returns before clearing pages or changing visibility, so
-        // whatever was shown before stays. The controller found here is also captured by every
-        // page's click listener.
-        MainController controller = MainController.fromContext(context);
-        if (controller == null) {
-            return;
-        }
+        // Pages and visibility always follow the latest params. No controller is needed to build
+        // the pages: each page looks it up only when it is clicked.
 
         // Clearing first keeps repeated applyParams calls from stacking duplicate pages.
         viewPager.removeAllPages();
@@ -90,10 +87,12 @@
             mainContainerLayoutParams.bottomMargin = Math.round(ViewUtils.dpToPx(context, _imagesCarouselRowData.padding_bottom));
             mainContainerLayoutParams.rightMargin = Math.round(ViewUtils.dpToPx(context, _imagesCarouselRowData.padding_right));
             
+            int builtPageCount = 0;
+            
             for (RRTRowImageContent imageContent : _imagesCarouselRowContent.images) {
                 String imageURL = imageContent.image_url;
                 // Images without a URL are skipped, so they get no empty page. If every URL is
-                // null the pager is empty but the container is still made visible.
+                // null no page is built and the container is hidden below.
                 if (imageURL == null) {
                     continue;
                 }
@@ -115,8 +114,7 @@
                     @Override
                     public void onClickImpl(View view, @NonNull ClickCallback callback) {
                         // imageURL is captured per loop pass, so each page opens its own image.
-                        MainViewManager pageNavigator = controller.getPageNavigator();
-                        pageNavigator.showPage(new FullImageSubPage(pageNavigator, imageURL));
+                        openFullImage(imageURL);
                         callback.complete();
                     }
                 });
@@ -124,14 +122,31 @@
                 imageItemContainer.addView(imageRipple, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 viewPager.addPage(imageItemContainer);
+                builtPageCount++;
             }
             
             // The margins edited above are applied through setLayoutParams so the container is
             // laid out again with them.
             mainContainer.setLayoutParams(mainContainerLayoutParams);
-            mainContainer.setVisibility(View.VISIBLE);
+            // An empty pager would leave a blank gap framed by the margins, so it is hidden just
+            // like a row whose content could not be read.
+            mainContainer.setVisibility(builtPageCount > 0 ? View.VISIBLE : View.GONE);
         }
      }
+    
+    /**
+     * Opens imageURL full screen. The controller is resolved at click time, so a page built while
+     * no controller was available still works once one is; without one the click does nothing.
+     */
+    private void openFullImage(@NonNull String imageURL) {
+        MainController controller = MainController.fromContext(context);
+        if (controller == null) {
+            return;
+        }
+        
+        MainViewManager pageNavigator = controller.getPageNavigator();
+        pageNavigator.showPage(new FullImageSubPage(pageNavigator, imageURL));
+    }
     
     @Override
     protected void applyParams(@NonNull Params _params) {
@@ -139,6 +154,7 @@
         
         @Nullable RRTRow imagesCarouselRowData = _params.imagesCarouselRowData;
         // A null row or any other content type yields null content, which hides the container.
+        // Content in which no image has a URL builds no page and hides the container as well.
         @Nullable RRTRowImagesCarouselContent imagesCarouselRowContent = imagesCarouselRowData != null && imagesCarouselRowData.content instanceof RRTRowImagesCarouselContent ? ((RRTRowImagesCarouselContent)imagesCarouselRowData.content) : null;
          
         applyParamsWithContent(imagesCarouselRowData, imagesCarouselRowContent);
